The thread_info column names are spelled out as bare string literals in every statement: the table definition, the insert, the update, the delete and the read query. Renaming or adding a column means finding each copy by hand, and a single typo would surface only at run time. The columns should be named once, with the stored table and every query staying exactly as they are now.

Right now each column name is written out separately in each statement. "tag" appears in the CREATE TABLE text, as a ContentValues key in insert, in the "tag = ?" selection of update, delete and getThreadInfos, and in the projection array of getThreadInfos. "finished" appears in the schema, in insert and in update. Nothing ties these copies together. If one key in insert were misspelled, the compiler would accept it and SQLite would reject the row only at run time. getThreadInfos has a quieter dependency as well: it reads the cursor by position, 0 to 5, so it depends on its projection array keeping exactly that order, and nothing in the code states this.

My plan is to declare one constant per column next to TABLE_NAME, along with a single projection array and the shared "tag = ?" selection, and to build every statement from those. I considered keeping the literals and reading the cursor through getColumnIndexOrThrow instead. That would make the positional reads safer, but it leaves all the duplicated names in place and adds a lookup per row, so it does not address the actual problem. Moving the mapping into ThreadInfo was another option, but that only relocates the literals. With constants, the duplication is gone, and the projection array becomes the one place that fixes the read order. A short comment on that array records that dependency.

The stored format must not change, because DBOpenHelper creates and drops this table and existing databases already have rows in it. I build the CREATE TABLE string by concatenation so that it produces exactly the same text as before: "tag TEXT, uri TEXT, thread_id INTEGER, start_pos INTEGER, end_pos INTEGER, finished INTEGER)" after the _id column. The update selection built from the shared tag clause plus " AND " and the thread_id constant with " = ?" comes out as the same "tag = ? AND thread_id = ?". The ordering argument for the query stays "thread_id". The public methods and the ThreadInfo class keep their signatures, so DownloadManager and the existing test compile and behave as before. The new constants are private. Passing the shared projection array to query is safe, since query only reads it.

For example, take the test's insert of ThreadInfo("Yarim.mp3", adres, 1, yarim, ses.length - 1, 0). Today it puts the keys tag, uri, thread_id, start_pos, end_pos and finished. Afterwards the keys are the same six strings, taken from the constants. Likewise, update("Yarim.mp3", 1, n) today runs with the where clause "tag = ? AND thread_id = ?" and the arguments "Yarim.mp3" and "1", and afterwards it runs with an identical clause and the same arguments.

The existing test already touches the round trip: it inserts two parts and later checks that getThreadInfos finds none left for that tag. That exercises insert and getThreadInfos, but an empty result cannot show that a written key matches the projection. A useful additional check would be that getThreadInfos returns start, end and finished in their correct fields, so that a future reordering of the projection array cannot silently swap them.

@@ -22,6 +22,21 @@
 
     private static final String TABLE_NAME = "thread_info";
 
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_THREAD_ID = "thread_id";
+    private static final String COLUMN_START = "start_pos";
+    private static final String COLUMN_END = "end_pos";
+    private static final String COLUMN_FINISHED = "finished";
+
+    /**
+     * The columns getThreadInfos reads, in the order it reads them from the cursor by index.
+     */
+    private static final String[] COLUMNS = {COLUMN_TAG, COLUMN_URI, COLUMN_THREAD_ID, COLUMN_START, COLUMN_END,
+            COLUMN_FINISHED};
+
+    private static final String WHERE_TAG = COLUMN_TAG + " = ?";
+
     private final DBOpenHelper helper;
 
     public ThreadInfoDao(Context context) {
@@ -32,7 +47,8 @@
         // No column is unique, so inserting the same tag and thread twice adds a duplicate row;
         // DownloadManager deletes a tag's rows before inserting new ones.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "tag TEXT, uri TEXT, thread_id INTEGER, start_pos INTEGER, end_pos INTEGER, finished INTEGER)");
+                + COLUMN_TAG + " TEXT, " + COLUMN_URI + " TEXT, " + COLUMN_THREAD_ID + " INTEGER, "
+                + COLUMN_START + " INTEGER, " + COLUMN_END + " INTEGER, " + COLUMN_FINISHED + " INTEGER)");
     }
 
     public static void dropTable(SQLiteDatabase db) {
@@ -45,31 +61,30 @@
      */
     public synchronized void insert(ThreadInfo info) {
         ContentValues values = new ContentValues();
-        values.put("tag", info.tag);
-        values.put("uri", info.uri);
-        values.put("thread_id", info.threadId);
-        values.put("start_pos", info.start);
-        values.put("end_pos", info.end);
-        values.put("finished", info.finished);
+        values.put(COLUMN_TAG, info.tag);
+        values.put(COLUMN_URI, info.uri);
+        values.put(COLUMN_THREAD_ID, info.threadId);
+        values.put(COLUMN_START, info.start);
+        values.put(COLUMN_END, info.end);
+        values.put(COLUMN_FINISHED, info.finished);
         helper.getWritableDatabase().insert(TABLE_NAME, null, values);
     }
 
     public synchronized void update(String tag, int threadId, long finished) {
         ContentValues values = new ContentValues();
-        values.put("finished", finished);
-        helper.getWritableDatabase().update(TABLE_NAME, values, "tag = ? AND thread_id = ?",
+        values.put(COLUMN_FINISHED, finished);
+        helper.getWritableDatabase().update(TABLE_NAME, values, WHERE_TAG + " AND " + COLUMN_THREAD_ID + " = ?",
                 new String[]{tag, String.valueOf(threadId)});
     }
 
     public synchronized void delete(String tag) {
-        helper.getWritableDatabase().delete(TABLE_NAME, "tag = ?", new String[]{tag});
+        helper.getWritableDatabase().delete(TABLE_NAME, WHERE_TAG, new String[]{tag});
     }
 
     public synchronized List<ThreadInfo> getThreadInfos(String tag) {
         List<ThreadInfo> infos = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME,
-                new String[]{"tag", "uri", "thread_id", "start_pos", "end_pos", "finished"},
-                "tag = ?", new String[]{tag}, null, null, "thread_id");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, COLUMNS,
+                WHERE_TAG, new String[]{tag}, null, null, COLUMN_THREAD_ID);
         try {
             while (cursor.moveToNext()) {
                 infos.add(new ThreadInfo(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
